The recorded-video player holds the screen on for as long as it stays open, even if nobody has touched the device for hours. Someone who falls asleep over a recording, or leaves it paused, comes back to a drained battery. Launchers should be able to pass an optional whole-number extra, `screen_idle_minutes`. Once that many minutes pass without any touch or key press, the normal system screen timeout should apply again. Any later touch, key press or return to the player should hold the screen on again. Launches without the extra, or with zero or less, must behave exactly as today.

The player sets FLAG_KEEP_SCREEN_ON in onCreate, before it has even decided whether the intent is usable, and clears it in onDestroy. Nothing in those lines looks at whether anyone is there. The screen therefore stays lit for the whole life of the activity, whether the recording is playing, paused or long finished. For a live room that could be argued for. For a recording it is less convincing, because the viewer can stop paying attention at any point and no broadcast is being missed.

The need is a limit on idleness, not on viewing time. A fixed maximum would darken the screen for a person who is actively seeking through a long recording. Counting from the last touch or key press says what we mean: somebody was here recently, so keep the screen awake. When the count runs out I only give up the window flag. I do not close the player or stop playback, so the device simply goes back to its own timeout.

I make this opt-in. A person can reasonably watch a long recording without touching the phone, and a built-in limit would change what they get now. An int extra read from the launch intent fits, since the activity already takes its settings that way. A missing extra reads as 0, and 0 or a negative number means no limit. LiveModuleBridge, which hands over the record through the static field, needs no change and gets the same screen behaviour as before.

For the countdown I use a Handler with a delayed Runnable. The alternative is to store the time of the last interaction and compare it somewhere, but an idle player has no natural moment at which to make the comparison, so a delayed task is needed anyway. The Handler is created with the activity, on the main thread, so the task touches the window from the right thread.

The obvious hook for interaction is onUserInteraction, and it is not enough here. The platform calls it from the default dispatchTouchEvent, but this activity overrides that method and goes directly to superDispatchTouchEvent and then onTouchEvent, never to super. A solution that relied on onUserInteraction alone would respond to keys and ignore every touch. So I restart the countdown in dispatchTouchEvent itself and also override onUserInteraction, which the platform still calls for key events.

I do not want to switch dispatchTouchEvent over to super in order to get the callback for free. Its present arrangement sends every event to onTouchEvent even after a view consumes it, and takes the return value from there. The default implementation stops once a view has consumed the event. Changing that would alter how gestures reach the player, which has nothing to do with the screen. The restart goes in front and the existing dispatch stays as it is.

Move events need some care. A drag delivers a stream of them, and cancelling and reposting a task for each one is wasteful. I skip ACTION_MOVE and let every other action restart the countdown. The finger going down counts, and so does the finger coming up, so a slow seek gets the full limit measured from its end.

There is a similar concern with the flag itself. Calling addFlags on a window passes the attributes on to the window manager even if the flag is already set, which can cause needless layout work. I therefore keep a small boolean that records whether the countdown has released the screen, and add the flag back only in that case. In ordinary use a tap just moves the deadline.

The first countdown starts in onResume, not in onCreate. This also covers the return to the player: if the limit ran out and the device went dark, unlocking it brings the activity back through onResume, which restores the flag and starts a full new period. A launch with invalid parameters finishes inside onCreate and should not reach onResume, so no countdown begins for it.

I considered cancelling in onPause, whose body only calls super today. The trouble is that a paused activity can still be visible, for example behind a translucent screen. Cancelling there would leave the flag set with nothing left to release it, which is the very situation we want to end. If the countdown keeps going while the activity is fully hidden, the worst that happens is that a flag is cleared on a window nobody sees, and onResume puts it back. The pending task does hold a reference to the activity, so onDestroy removes it.

Take a launch with screen_idle_minutes set to 30. Today the extra is ignored, and with no touch at all the flag is still set at minute 31 and at minute 300. With the new code the value becomes 1,800,000 milliseconds, and if nothing happens the flag is cleared about 30 minutes after onResume. If the viewer taps at minute 10, the release moves to about minute 40. If they tap at minute 45, the flag is added back and the next release falls at about minute 75.

Now take a launch without the extra. The minutes read as 0, the stored limit is 0, and the restart method returns at its first check from every place that calls it. No task is ever posted, and the flag is held from onCreate to onDestroy as it is now. A value of -5 ends up the same way. At the other extreme, the multiplication uses the platform's long minute constant, so a very large int cannot overflow into a negative limit.

After a recreation the activity reads its intent again and finds the same extra, so the limit survives a configuration change. The countdown itself starts afresh. I accept that, because a rotation usually means someone is holding the device, and saving the remaining time would add state for very little gain. The description at the top of the source says that the screen is kept on while the player is open, so it has to mention the exception.

Tests should pin down four things. Without the extra, the window still has the flag after the main looper is advanced by several hours. With a limit of 1, the flag is present just before 60,000 milliseconds and gone just after. A down event sent through dispatchTouchEvent before the deadline postpones the release, and one sent after it brings the flag back, which guards against someone later relying on onUserInteraction alone. Finally, destroying the activity leaves no pending release. There is already a test that opens this activity for a replay, so its setup can probably serve as a starting point.

@@ -1,5 +1,7 @@
 /*
  * Full-screen playback screen for a recorded video that keeps the screen on while it is open.
+ * A launch may limit this with EXTRA_SCREEN_IDLE_MINUTES: after that many minutes without a touch
+ * or key press the system screen timeout applies again, until the next interaction or resume.
  * parseIntent decides whether playback goes by a record object handed over through the static
  * currentRecord or by a channel id. When neither is usable, the activity closes itself. The chosen
  * mode, channel id and avatar size become the arguments of a play fragment. That fragment gets the
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -32,6 +36,13 @@
     private static final String EXTRA_CHANNEL_ID = "channelId";
 
     private static final String EXTRA_CHANNEL_ID_FROM_H5 = "isFormH5";
+
+    /**
+     * Optional int extra: how many minutes the screen is kept on without any touch or key press.
+     * When it is absent, zero or negative, the screen is kept on for as long as the player is open.
+     */
+    public static final String EXTRA_SCREEN_IDLE_MINUTES = "screen_idle_minutes";
+
     /**
      * Public and static, so one record is held for the whole process. parseIntent reads it for
      * launches not marked as from H5, and onDestroy sets it back to null.
@@ -44,6 +55,20 @@
     private int channelId;
     private int playType;
 
+    /** Idle time after which the screen may turn off, in milliseconds; 0 means no limit. */
+    private long screenIdleLimitMillis;
+    /** True while the idle countdown has run out and the keep-screen-on flag is cleared. */
+    private boolean screenReleased;
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the flag is given up; the player stays open and the system timeout takes over.
+            screenReleased = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         disableSlideBackAndAnimation();
@@ -51,7 +76,10 @@
         setContentView(R.layout.activity_live);
         SoftKeyboardHelper.attach(this);
 
+        // The flag is set for every launch. With an idle limit, the countdown started in onResume
+        // may clear it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenIdleLimitMillis = readScreenIdleLimit(getIntent());
 
         // On invalid parameters the activity finishes without adding a fragment.
         if (!parseIntent(getIntent())) {
@@ -95,6 +123,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the player counts as an interaction.
+        restartScreenIdleCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -102,9 +137,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is not stopped in onPause, because a paused player can still be visible.
+        screenHandler.removeCallbacks(releaseScreenTask);
         currentRecord = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().post(new ShareBusEvent(4, -1));
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Reached for key presses. Touches do not get here, because dispatchTouchEvent does not
+        // call super; they restart the countdown there.
+        restartScreenIdleCountdown();
+    }
+
+    /**
+     * Returns the idle limit of the launch in milliseconds, or 0 when it sets none.
+     */
+    private long readScreenIdleLimit(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int minutes = intent.getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0);
+        return minutes > 0 ? minutes * DateUtils.MINUTE_IN_MILLIS : 0;
+    }
+
+    /**
+     * Keeps the screen on for another full idle period. Does nothing when the launch set no limit.
+     */
+    private void restartScreenIdleCountdown() {
+        if (screenIdleLimitMillis <= 0) {
+            return;
+        }
+        // The flag is added only after a release, to avoid a window update on every touch.
+        if (screenReleased) {
+            screenReleased = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, screenIdleLimitMillis);
     }
 
     /**
@@ -161,6 +233,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Moves are skipped because a drag sends many of them; its start and end both count.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            restartScreenIdleCountdown();
+        }
         // Every touch is dispatched to the window's views first and then always to onTouchEvent,
         // even if a view consumed it. The return value comes from onTouchEvent alone.
         getWindow().superDispatchTouchEvent(ev);
